Every event sent from the exception reporting helper carries only the fields its own method sets, since the map is emptied between events. A screen that wants the same detail on a run of events, such as where the courier came from, cannot attach it. Let callers name fields that stay on all later events, break events included, until they remove one or drop them all. An event's own field must win over a kept one of the same name. Blank values go out as empty strings and blank names are ignored. With nothing kept, events stay exactly as today.

The class comment states the design plainly: all event methods reuse one map, and clearing it first keeps one event's fields out of the next. That is right for fields that belong to a single event, but it also means there is nowhere to put a detail that belongs to a whole stretch of work. Anything a caller wants on several events in a row has to be a parameter of each method, or it is lost.

The need is easy to picture from how the helper is used. PrintActivity calls onMis09 with nothing but a waybill number. If someone analysing these events wants to know which route led to the printing screen, that call has no way to say so, and widening the signature of every event method for one such detail would be a poor trade.

The simplest idea would be to stop clearing the map, or to let callers write into it directly. Both break the rule the class comment describes: leftovers of one event would leak into the next, and a caller could not tell which fields were meant to stay. So I want a second map, contextProperties, which the per-event clearing never touches, and which is copied into the shared map as each event is put together. What lasts and what does not then stays clearly separate.

There are two paths out of the class, and both need the copy. Most events end in trackEvent, which adds opreater_dept and opreater_no and hands the map to SfGatherUtils. The break events skip it: onBreak1 calls onBreakProperties and then SfGatherUtils directly. Putting the copy only in trackEvent would leave the break events without the kept fields, which a caller would find surprising. I therefore write one small helper, addContext, and call it from trackEvent just before sending and from onBreakProperties just before it returns the map. The other break methods probably build on onBreakProperties as well, which should be confirmed, since that is what lets a single call there cover them.

Precedence is the point that needs care. A kept field must not overwrite something the event itself sets, or a careless name could replace a waybill number or the operator's code. Running the copy after the event's own puts and skipping any key already there gives that. In onBreakProperties, anything a break method adds to the map later is a plain put, so it replaces a kept field of the same name, and the event still wins.

I test for presence with containsKey rather than using putIfAbsent. The break fields exception_desc and exception_code are stored exactly as passed, so they may be null, and putIfAbsent treats a null value as missing. A kept exception_code of "9" would then slip into an event whose own code is null. With containsKey the null stays, which is what such an event sends now. It also avoids leaning on a newer Map method that older Android versions lack.

Take a map holding package "W100" when trackEvent runs, with org code "010A" and employee code "4411". Today SfGatherUtils receives package, opreater_dept "010A" and opreater_no "4411". After putContext("entry", "print") it receives those three plus entry "print", and goes on doing so for later events until removeContext("entry") or clearContext() is called. If the caller also keeps opreater_no as "1", the event still says "4411", because that key is already in the map when the copy runs. With an empty context the loop does nothing and the three fields go out as they do now.

For values I follow the habit trackEvent already has with the operator codes: a blank one becomes "". A blank name is ignored, because a single bad call would otherwise put a nameless field on every event from then on. Threading stays under the existing rule that calls must not overlap. The new map is walked while an event is being built, so changing it from another thread at that moment would be unsafe, and its comment says so.

Some comments would become untrue and have to move along. The break events no longer never carry the opreater_* keys, since a caller could keep a field under one of those names. The remark that the app version is carried only by the break events has the same hole, and onBreak1 no longer sends only its eight base fields. The class comment should also mention the second map, because it explains how fields live and die here.

A test should keep a field, send two different events and find it on both, then remove it and find it gone from the next. It should check a break event too, a name clash in which the event's value wins, and a clash with a null exception_code that stays null. Last, it should check that with nothing kept the map has exactly the keys it has today.

@@ -4,7 +4,8 @@
  * own fields, then trackEvent adds the operator's org and employee codes and sends everything
  * under the CLASS_NAME label. The break events build their map with onBreakProperties instead and
  * send directly, skipping trackEvent. Because every method reuses the same map, clearing it first
- * keeps one event's fields out of the next.
+ * keeps one event's fields out of the next. Fields that callers want on every event are kept in a
+ * separate context map, which is not cleared between events and is copied into each one.
  */
 package com.sf.basebiz.utils;
 
@@ -22,8 +23,8 @@
      */
     private static final String CLASS_NAME = "ExceptReport";
     /**
-     * These keys are added only by trackEvent, so the break events, which skip it, never carry
-     * them.
+     * These keys are added only by trackEvent, so the break events, which skip it, carry them only
+     * if a caller has put them in the context.
      */
     private static final String OPREATER_DEPT = "opreater_dept";
     private static final String OPREATER_NO = "opreater_no";
@@ -35,6 +36,12 @@
      */
     private static Map<String, String> properties;
     private static final String PACKAGE = "package";
+    /**
+     * Fields that go out with every event until a caller removes them. They are held apart from
+     * properties so that clearing that map between events leaves them alone. Changing them must
+     * not overlap with an event call, which walks this map.
+     */
+    private static final Map<String, String> contextProperties = new HashMap<>();
     /**
      * Built on the first getInstance call and then kept.
      */
@@ -61,12 +68,51 @@
 
     /**
      * Runs after the caller has filled the map. It adds the org and employee codes, using "" when
-     * blank, and then sends the whole map.
+     * blank, then the context fields, and then sends the whole map.
      */
     private static void trackEvent(String eventName){
         properties.put(OPREATER_DEPT, StringUtil.isNotBlank(UserInfo.getOrgCode()) ? UserInfo.getOrgCode() : "");
         properties.put(OPREATER_NO, StringUtil.isNotBlank(UserInfo.getEmpCode()) ? UserInfo.getEmpCode() : "");
+        addContext();
         SfGatherUtils.trackEvent(eventName,CLASS_NAME,CLASS_NAME, properties);
+    }
+
+    /**
+     * Copies the context fields into the shared map, leaving out any key the event has set itself.
+     */
+    private static void addContext() {
+        for (Map.Entry<String, String> entry : contextProperties.entrySet()) {
+            // containsKey rather than a null check, because the break events may hold null values
+            // that must be sent as they are.
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps a field that is sent with every later event, break events included, until it is
+     * removed. A second call with the same key replaces the value. A blank value is sent as "",
+     * and a blank key is ignored. If an event sets the same key itself, the event's value is sent.
+     */
+    public void putContext(String key, String value) {
+        if (StringUtil.isNotBlank(key)) {
+            contextProperties.put(key, StringUtil.isNotBlank(value) ? value : "");
+        }
+    }
+
+    /**
+     * Stops sending one field kept by putContext; an unknown key changes nothing.
+     */
+    public void removeContext(String key) {
+        contextProperties.remove(key);
+    }
+
+    /**
+     * Stops sending all fields kept by putContext.
+     */
+    public void clearContext() {
+        contextProperties.clear();
     }
 
     /**
@@ -280,14 +326,17 @@
         properties.put("operator_num", StringUtil.isNotBlank(UserInfo.getOrgCode()) ? UserInfo.getOrgCode() : "");
         properties.put("exception_desc", exceptionDesc);
         properties.put("exception_code", exceptionCode);
-        // The app version is carried only by the break events.
+        // Only the break events add the app version themselves.
         properties.put("app_v", AppInfoUtils.getVersionName());
+        // The break events skip trackEvent, so the context is added here. Fields that a caller
+        // puts into the result afterwards replace context fields of the same name.
+        addContext();
         return properties;
     }
 
     /**
-     * Sends only the eight base fields and calls SfGatherUtils directly, so no opreater_* keys are
-     * added.
+     * Sends the eight base fields and any context fields. It calls SfGatherUtils directly, so
+     * trackEvent does not add its opreater_* keys.
      */
     public void onBreak1(String waybillNum, String taskId, String exceptionDesc, String exceptionCode) {
         onBreakProperties(waybillNum, taskId, exceptionDesc, exceptionCode);
